The Native Sybase write dialog is one shared object that is opened again and again, and its fields can already hold text when it appears. Nothing in its database panel picks a starting field, so a user who only has a password or table name left to enter may first have to tab past the filled fields. Whenever the database fields come on screen, the cursor should start in the first one, from top to bottom, that is still empty and can be typed into. If none qualifies, focus should be left alone. Field contents, order and labels must not change.

The panel method fills the inherited field members, ending with the table name field, then sizes the panel and returns it. Nothing there says where typing should begin. That would matter little for a dialog built fresh every time, but this one is created once and handed out again, so the same text components come back on every opening, often with some already filled. The Native Sybase write node model gets its dialog from that shared accessor, so this is the normal path.

The information needed for a better start is already in the components: a field whose document has length zero still needs input. I only need to look at them in the order in which they are laid out and ask the first suitable one for focus. All five are text components by name and use, so I treat them as JTextComponent, which is general enough for the password field and, most probably, for whatever type the table name helper returns.

When to look matters more than how. Choosing a field while the panel is being built would be wrong twice over: the fields have just been created, and the construction happens once for an object that is shown many times. I therefore hang a HierarchyListener on the panel and react when SHOWING_CHANGED is set and the panel is actually showing. That fires on each opening and ignores the matching event on closing. A window listener would tie this code to how the base dialog builds its window, which I would have to check first; the panel is something this class owns outright.

The focus request itself goes through SwingUtilities.invokeLater. The hierarchy event arrives while the window is still being shown, and the base class may still be doing its own work at that point. Deferring lets that finish, and the emptiness check then sees the values as they stand once the window is up. If the base dialog fills its fields before showing, which is probable, the result is the same. I use requestFocusInWindow so that the panel never pulls focus away from another window.

Take a reopening where the user field holds "etl", the password is empty, the server is "SYB1", the database is "sales" and the table is empty. Today the panel expresses no preference, so the start is whatever Swing or the base dialog settles on. With the new lines the loop passes "etl", finds a password document of length 0 and puts the cursor there. If the password is also filled, say with six characters, the loop goes on past "SYB1" and "sales" and stops at the table field. With all five filled, it ends without requesting anything.

Some cases deserve care. A disabled or read-only field is skipped, since landing there would not help anyone. A field holding only blanks counts as filled, because I test length and do not trim. An account that really has no password will have the cursor start in the password field each time, which costs one tab and seems acceptable. I read the document length rather than the text, so the password is never copied into a String. If the panel is ever hidden and shown again while the dialog stays open, the choice is made afresh.

One trap is construction order. The base constructor probably calls the panel method, in which case an instance field with an initialiser in this class would be overwritten after the panel is built. I keep no new state: the listener calls a private method that reads the inherited members at the moment it runs. The comment at the top should mention the new behaviour too, since it describes what this class adds.

A test should show the dialog with chosen contents, let the event queue drain and check the focus owner: password for the first example, table for the second. It should then hide the same instance, change the contents and show it again, since reopening is the point. A case with every field filled should confirm that no field is asked for focus, and one with an empty but disabled field should confirm that it is passed over.

@@ -3,17 +3,22 @@
  * and replacing only the panel of database fields. getWriteNativeSybaseDatabaseDialog creates the
  * instance on the first call and returns that same object afterwards, so every node model that
  * opens it shares its components. createDBFieldsPanel stores each field it builds in the inherited
- * m_db*TextField members.
+ * m_db*TextField members. Each time that panel comes on screen, focus goes to its first field that
+ * is still empty and can be typed into.
  */
 package com.dorvilix.miner;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * A WriteDatabaseDialog with components specific for Native Sybase databases
@@ -67,6 +72,8 @@
                                    "WriteDatabaseDialog_dbDatabaseHotkey");
     m_dbTableTextField = addDBTableNameField(gc, dbFieldsPanel, gridy++, true,
         "WriteDatabaseDialog_dbTableLabel", "WriteDatabaseDialog_dbTableHotkey");
+    // The panel is built once but shown many times, so the starting field is chosen on each showing.
+    dbFieldsPanel.addHierarchyListener(createDBFieldFocusListener());
 
     // Sizes the panel to its preferred size once all five rows are in place, so this line has to
     // stay after the last add call.
@@ -74,5 +81,42 @@
     return dbFieldsPanel;
   }
 
+  /**
+   * Create the listener that picks the starting field whenever the db fields come on screen
+   * @return a HierarchyListener for the db fields panel
+   */
+  private HierarchyListener createDBFieldFocusListener() {
+    return new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+            && e.getComponent().isShowing()) {
+          // Deferred because the window is still being shown when this event arrives.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              focusFirstEmptyDBField();
+            }
+          });
+        }
+      }
+    };
+  }
+
+  /**
+   * Move focus to the first empty db field that accepts input; leave focus alone if there is none
+   */
+  private void focusFirstEmptyDBField() {
+    // Same order as the rows of the panel.
+    JTextComponent[] dbFields = { m_dbUserTextField, m_dbPasswordTextField,
+        m_dbServerTextField, m_dbDatabaseTextField, m_dbTableTextField };
+    for (int i = 0; i < dbFields.length; i++) {
+      JTextComponent dbField = dbFields[i];
+      if (dbField.isEnabled() && dbField.isEditable()
+          && dbField.getDocument().getLength() == 0) {
+        dbField.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
   private static WriteNativeSybaseDatabaseDialog m_WriteNativeSybaseDatabaseDialog = null;
 }
